The watch-list group grid always caps a group at 50 items. That number is fixed inside the tap handling, so a popup that wants a smaller or larger cap cannot ask for one. Let the code that sets up the tap handling choose how many items a group may hold. The chosen number must decide whether a tap is refused, and it must also appear after the slash in the count label the tap rewrites. Setups that choose nothing keep 50 and today's labels. A cap below one should be rejected straight away with an IllegalArgumentException.

The tap handler declares its cap as a local, `int limit = 50`, in the branch that toggles a group. Everything about capacity hangs on that local: the comparison that refuses a check, and both label texts written after a successful toggle. The constructor takes only the `WatchListPopup`, so there is no way to say that a given popup should work with another number. The need is simply that a value which belongs to the setup is buried in the method body.

The popup registers this listener with `new GroupItemClickListener(this)`, and that call has to go on compiling and behaving as it does. So I keep the one-argument constructor and let it hand 50 on to a second constructor that also takes the limit. The 50 becomes a named constant, `DEFAULT_GROUP_LIMIT`, and the value in force lives in a final field, `groupLimit`. Nothing about the existing registration has to move.

I considered reading the limit back from the label, since the text is already "count/limit" and the code splits it on the slash. That is tempting because the second half is right there, but it would make display text the authority on a rule, and any mistake in the drawn label would silently change what is accepted. The leading number is already taken from the label, and I leave that alone, but I don't want to lean on it further. A mutable setter is the other option. It would allow the limit to change between a check and an uncheck, leaving labels with different denominators in one grid, so a constructor argument with a final field is the calmer choice.

The comparison is strict: the pending selection plus the group's count must be greater than the limit for the check to be refused. A group that lands exactly on the limit is accepted. I keep that meaning and move the expression into a small private method, `exceedsLimit`, which takes the group's count. The denominator gets the same treatment in `limitLabel`, so the two label writes can no longer drift from each other or from the check.

Take a label of "45/50" with 6 selected items. Today the sum is 51, 51 is more than 50, and the tap ends in the toast. With the default limit the new lines give the same 51 against the same 50, so the refusal stands. With a limit of 60, 51 is not more than 60, so the box is checked and, for a stored group code of "45", the label becomes "51/60". Tapping the same cell again takes the uncheck path and shows "45/60".

A smaller limit works the other way. A group with a stored count of 28 and 3 selected items gives 31, which today passes and is shown as "31/50". With a limit of 30 the same tap is refused, because 31 is more than 30. With 2 selected items the sum is exactly 30, the check goes through and the label reads "30/30".

There is a detail in the label code worth preserving. When checking, the stored group code is parsed and added to the selection size before any text is joined, which is why "45" and 3 give "48/50" and not "453/50". When unchecking, the stored code goes into the label as it is, without parsing. I keep both: the sum is computed into an int first and then turned into text, while the uncheck branch passes the raw string. That is why `limitLabel` takes a string and not a number. The count also stays in front of the slash, so the split that reads it on the next tap still finds it.

A limit of zero or less describes a group that can hold nothing, and it would show up only as every tap with a selection being refused. I would rather fail where the mistake is made, so the constructor throws an `IllegalArgumentException` that carries the bad value. The default path passes 50 and can never reach that branch. I see no reason for an upper bound, since the comparison copes with any realistic number.

Two things still have to be checked before a popup actually uses another limit. The label seen before the first tap is probably drawn by the grid's adapter, and if that writes 50 itself it needs the same number, or the cell would change its denominator on being tapped. The wording behind `editpage_add_fail_massage02` may also mention a fixed number. Neither matters while 50 is in use, and neither belongs in the click handling. The comments that state 50 as the rule do need rewording here, because they would otherwise be wrong for any other limit.

Tests should pin the default first: with the one-argument constructor, 45 plus 5 is accepted and shows "50/50", while 45 plus 6 is refused and leaves label and check state alone. The same two boundary cases should be repeated with a custom limit, along with an uncheck that restores the stored count over that limit. Finally, constructing with 0 and with a negative number should throw, and 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the watch-list group grid. The last cell, unless hasMany is set, adds a new
  * group after the activity's join check. Other cells toggle a group's check state, but a group is
- * not checked when its count plus the pending selection would exceed 50. The count label is then
- * rewritten as count/50.
+ * not checked when its count plus the pending selection would exceed the limit of items per group.
+ * The count label is then rewritten as count/limit. The limit is 50 unless another one is passed
+ * to the constructor.
  */
 package com.ss.galaxystock.component.view;
 
@@ -20,9 +21,24 @@
 
 class GroupItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Number of items a group may hold when no other limit is given.
+	static final int DEFAULT_GROUP_LIMIT = 50;
+
 	final WatchListPopup dialog;
+	// Number of items a group may hold, used for the check and for the count label alike.
+	final int groupLimit;
+
 	GroupItemClickListener(WatchListPopup dialog) {
+		this(dialog, DEFAULT_GROUP_LIMIT);
+	}
+
+	// groupLimit must be at least 1; a group that can hold nothing makes no sense.
+	GroupItemClickListener(WatchListPopup dialog, int groupLimit) {
+		if (groupLimit < 1) {
+			throw new IllegalArgumentException("groupLimit must be at least 1: " + groupLimit);
+		}
 		this.dialog = dialog;
+		this.groupLimit = groupLimit;
 	}
 
 
@@ -46,13 +62,13 @@
 			boolean pass = false; // 제한 조건을 통과했는지 여부
 			CheckBox cb = (CheckBox) v.findViewById(R.id.cb_check);
 
-			int limit = 50;
 			ArrayList select_group = (ArrayList) this.dialog.groups.get(position);
 
 			TextView groupCodeView = (TextView) v.findViewById(R.id.tv_wlm_cnt);
 			// The label reads "count/limit", and its leading number is taken as the group's count.
-			// Example: a label "45/50" with 6 selected items gives 51, which is more than 50, so
-			// the check is refused with a toast.
+			// Example: with the default limit, a label "45/50" and 6 selected items give 51, which
+			// is more than 50, so the check is refused with a toast. With a limit of 60 the same
+			// count and selection are accepted.
 			String[] groupText = ((String) groupCodeView.getText()).split("\\/");
 			int groupCode = Integer.valueOf(groupText[0]);
 
@@ -61,7 +77,7 @@
 				selected = false;
 				pass = true;
 			} else {
-				if (this.dialog.selectedItems.size() + groupCode > limit) {
+				if (exceedsLimit(groupCode)) {
 					CommonUtil.makeToast(this.dialog.context, R.string.editpage_add_fail_massage02, Toast.LENGTH_LONG).show();
 					pass = false;
 				} else {
@@ -73,12 +89,13 @@
 
 			if (pass) {
 				if (selected) {
-					// Integer addition happens before the string concatenation, so group code "45"
-					// with 3 selected items displays "48/50"; unchecking shows the stored count
-					// again.
-					groupCodeView.setText(Integer.parseInt(this.dialog.stocks.get(position).getGroupCode()) + this.dialog.selectedItems.size() + "/" + String.valueOf(limit));
+					// The counts are added as integers first, so group code "45" with 3 selected
+					// items displays "48/50" under the default limit; unchecking shows the stored
+					// count again.
+					int newCount = Integer.parseInt(this.dialog.stocks.get(position).getGroupCode()) + this.dialog.selectedItems.size();
+					groupCodeView.setText(limitLabel(String.valueOf(newCount)));
 				} else {
-					groupCodeView.setText(this.dialog.stocks.get(position).getGroupCode() + "/" + String.valueOf(limit));
+					groupCodeView.setText(limitLabel(this.dialog.stocks.get(position).getGroupCode()));
 				}
 				this.dialog.checkedStates.set(position, selected);
 
@@ -88,4 +105,14 @@
 		}
 
 	}
+
+	// True when the pending selection does not fit into a group that already holds count items.
+	private boolean exceedsLimit(int count) {
+		return this.dialog.selectedItems.size() + count > this.groupLimit;
+	}
+
+	// Label text "count/limit"; onItemClick reads the count back from the part before the slash.
+	private String limitLabel(String count) {
+		return count + "/" + this.groupLimit;
+	}
 }
